The Exploding enchantment reads its rarity from a free-text config value, but only an exact enum name such as "very_rare" or "uncommon" is recognised, in any letter case. Anything a player is likely to type by hand, like "very rare", "Very-Rare" or a value with a stray space, silently falls back to RARE. The enchantment then shows up at the wrong rarity with no sign that the setting was ignored. Rarity names should be accepted whatever separators or spacing they use. Names that work today must keep their meaning, and unknown names must still fall back to RARE.

Today the rarity comes from `getRarityFromConfig`. It takes `ModConfigCommon.EXPLODING_RARITY.get()`, upper-cases it and hands the result straight to `Rarity.valueOf`. Any exception is caught and RARE is returned. `valueOf` demands an exact match against the enum constant names. Upper-casing only makes the letter case irrelevant. Underscores, spaces, hyphens and leading or trailing whitespace all have to be exactly right, or the lookup throws and the catch replaces the result with RARE.

The config value is a plain string that people edit in a TOML file. Writing "very rare" with a space or "very-rare" with a hyphen is a natural mistake, and so is leaving a trailing blank after the value. None of these is an unknown rarity. The intent is obvious, but the lookup still throws, and the silent fallback hides the mismatch completely. The header comment says the rarity is fixed when the constructor runs, so the wrong value also sticks for the whole session.

I want the comparison to ignore characters that carry no meaning in a rarity name: underscores, hyphens and whitespace. I also want it to ignore case, as it already does. The cleanest way is to reduce both sides to a compact key. I strip those separator characters and upper-case the rest, then compare the key from the config against the key of each `Rarity.values()` entry's `name()`. Matching by iteration, instead of rewriting the input and calling `valueOf`, means I do not have to guess where an underscore belongs. "veryrare", "very rare", "Very-Rare" and "VERY_RARE" all reduce to VERYRARE, and only one constant has that key. The four constants reduce to COMMON, UNCOMMON, RARE and VERYRARE, which are all distinct, so no input can become ambiguous.

I thought about a smaller fix that just trims the string and swaps spaces and hyphens for underscores before `valueOf`. It handles the common cases, but a doubled space or "very - rare" would still miss. It also keeps the normalisation rules tied to the current shape of the enum names. Comparing compact keys stays correct however the input is spaced.

For upper-casing I pass `Locale.ROOT`. The current rarity names contain no letter that behaves differently under a locale-specific case mapping, so this fixes nothing that is broken today. It is still the right call for matching identifiers, because it does not depend on the JVM's default locale, and it costs only one import.

Two examples under the current and new lines. With the config set to "very rare", today `toUpperCase` gives "VERY RARE", `valueOf` throws, and the enchantment registers as RARE. With the new lookup, the key is VERYRARE, it matches VERY_RARE, and that is what the constructor receives. With " uncommon" and a leading space, today " UNCOMMON" throws and the result is RARE. Afterwards the key is UNCOMMON and the rarity is UNCOMMON. A value such as "legendary" gives RARE both before and after, because its key matches no constant.

Every value that works today must keep working in the same way. Any string `valueOf` accepts after upper-casing is an exact constant name. Its compact key is that constant's own key, and the keys are unique, so it maps to the same constant as before. The fallback stays RARE, and it stays inside `getRarityFromConfig`. The lookup helper returns null for no match, the caller turns null into RARE, and the existing try/catch still covers anything unexpected from the config accessor. A null config value gives RARE today through the caught exception. The helper checks for null and returns null, so that case still ends at RARE. A string that is empty or made only of separators compacts to an empty key. I reject that explicitly rather than let it fall through the loop, so the intent is clear.

The rest of the class does not change. Costs, the availability flags, the treasure flag and the item checks read their own config values. The rarity is still read once, at construction. `ModEnchantments` registers the class through `ExplodingEnchantment::new`, and that constructor keeps its signature, so registration is unaffected. The new helpers are private and static, so nothing outside the class can come to depend on them. The Javadoc on `getRarityFromConfig` describes the exact upper-case match and the fallback, while the header comment only says the rarity is fixed when the constructor runs. I update both so they describe the lenient match, and the Javadoc so it states that names matching no rarity fall back.

A test should pin down a few things. Each constant name, in lower, upper and mixed case, resolves to itself. Spaced, hyphenated, padded and run-together forms of "very rare" resolve to VERY_RARE. Unknown, empty and separator-only strings give RARE. The helpers are private, so the easiest route is probably to set the config value and construct the enchantment. A reflective call on the parsing helper would also work, but the constructor route needs a loaded config spec, which still has to be checked in the test setup.

This is a small change in the class, and it stays within the class's own job of turning config into enchantment properties. It does not alter the config's stored format, since the setting is still a free-form string. Config files that already work keep their meaning. Files with a near-miss value start getting the rarity their authors intended.

@@ -1,7 +1,8 @@
 /*
  * Defines a main-hand weapon enchantment with three levels. Its enchanting costs rise by 10 for
  * each level above the first, starting from configured bases in ModConfigCommon. Rarity is fixed
- * when the constructor runs, while the availability flags and item checks read config on each
+ * when the constructor runs, matching the configured name regardless of case, spacing, hyphens or
+ * underscores, while the availability flags and item checks read config on each
  * call. canApplyAtEnchantingTable delegates to m_6081_. That method applies the enable flag first,
  * then the whitelist and blacklist, and finally accepts what f_44672_ accepts or any axe.
  */
@@ -9,6 +10,8 @@
 
 import com.telrivio.absolute_enchantments.config.EnchantmentConfigUtil;
 import com.telrivio.absolute_enchantments.config.ModConfigCommon;
+
+import java.util.Locale;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.AxeItem;
@@ -25,15 +28,48 @@
     }
 
     /**
-     * A config value like "uncommon" is upper-cased before matching. Any name valueOf cannot match
-     * is caught and replaced by RARE.
+     * A config value like "uncommon", "Very Rare" or "very-rare" is matched against the rarity
+     * names ignoring case, whitespace, hyphens and underscores. Any name that matches no rarity,
+     * or any error while reading the value, is replaced by RARE.
      */
     private static Rarity getRarityFromConfig() {
         try {
-            return Rarity.valueOf(ModConfigCommon.EXPLODING_RARITY.get().toUpperCase());
+            Rarity parsed = parseRarity(ModConfigCommon.EXPLODING_RARITY.get());
+            return parsed != null ? parsed : Rarity.RARE;
         } catch (Exception e) {
             return Rarity.RARE;
         }
+    }
+
+    /**
+     * Returns the rarity whose compacted name equals the compacted input, or null if none does.
+     */
+    private static Rarity parseRarity(String name) {
+        if (name == null) return null;
+
+        String key = compactRarityName(name);
+        if (key.isEmpty()) return null;
+
+        for (Rarity rarity : Rarity.values()) {
+            if (compactRarityName(rarity.name()).equals(key)) {
+                return rarity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace and upper-cases the rest, so "very rare",
+     * "Very-Rare" and "VERY_RARE" all become the same key.
+     */
+    private static String compactRarityName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
